The area card's bind code is harder to follow than what it does. It sets the label's three text fields in three separate branches, and two of those are identical. The prefix falls back to the same label twice, and the card's click state hangs on a chained null-handling expression whose value nobody uses. Anyone who changes how the label looks must find and update every copy. Please simplify this so that each label text field is set in one place and the two card states read as a plain choice. Displayed text, icons and tap behaviour must stay exactly the same.

The bind code derives two values from the model, name and extDisplayName, and then picks one of three blocks to write prefixText, separator and suffixText on binding.tvLabel. The block for a non-empty extDisplayName writes ", " and the suffix. The block for an empty extDisplayName and the block for a null one both write name, "" and null. Only two outcomes exist, so the third block is pure duplication, and prefixText receives the same name in every case.

The cause is that extDisplayName keeps two representations of "no suffix". It is null when displayName is null or empty, and it can also be an empty string if getDisplayName returns one. The code that writes the label then has to treat both. If I turn an empty result into null while computing the value, one null check is enough. The separator becomes a two-way choice, and the other two fields are unconditional assignments. A local called suffix also describes its role better than extDisplayName does.

The guard on an empty displayName has to stay ahead of the subList call. For an empty list, subList(1, it.size) would ask for a range from 1 to 0, which is invalid. A first takeIf on isNotEmpty keeps that protection, and a second takeIf after getDisplayName handles an empty result. I considered using drop(1), which tolerates an empty list, but then getDisplayName would be called with an empty list where it is not called today. I would have to check how it handles that, so I keep the present call conditions.

Two examples show that the results match. With displayName ["A", "B", "C"], name is "A" and getDisplayName receives ["B", "C"]. If it returns "B, C", the present code writes "A", ", " and "B, C", and the new code writes the same three values. With displayName null and label "Home", name is "Home" and extDisplayName is null, so the last of the three blocks writes "Home", "" and null. In the new code suffix is null, so the separator is "" and suffixText is null again.

The single-entry list is the case that exercises the normalisation. For ["A"], getDisplayName receives an empty list and probably returns an empty string. Today that leads to the inner else block, and in the new code the second takeIf turns it into null, so "A" stands alone either way. If getDisplayName returned null there instead, both versions would still give the same label. The name expression also ends in model.label ?: model.label. The second fallback reads the same property as the first, so one fallback is enough.

The areaData branch has a related awkwardness. It uses ?.let followed by ?: run, yet the let block never touches the value it receives. That form is also fragile, because the run block would execute after the let block if the latter ever ended in a null expression. It is correct today, since setCompoundDrawablesRelativeWithIntrinsicBounds returns Unit, but an if on model.areaData != null states the choice directly and removes that dependency. The statements in both branches keep their order, including the explicit isClickable reset after the listener is cleared.

I prefer to keep all this inside the bind code and not extract a label helper. Once the duplication is gone, the label needs only three assignments, so a helper with a single caller would add indirection and little else. I also leave the two drawable calls as they are, one relative and one absolute. Merging them would be a change of API use that this simplification does not need. ChangeLocationAdapter constructs the holder with binding and onChangeAreaClick, and that constructor is unaffected.

Tests should pin the three label fields for a null displayName, an empty list, one entry and several entries, because those inputs cover every former block. A recycling test is worth having too: bind an item with several entries and areaData, then one with a single entry and no areaData, and check that the separator is "", the suffix is null and the card is not clickable. Binding the first item again should restore the icons and make a tap call onChangeAreaClick once. The comment on the suffix also has to change, since null now covers an empty result as well.

@@ -24,41 +24,29 @@
 
     override fun onBind(item: ChangeLocationRVItems) {
         (item as? ChangeLocationRVItems.SelectedArea)?.let { model ->
-            val name = model.displayName?.getOrNull(0) ?: model.label ?: model.label
-            // Passes the tail after the first entry to getDisplayName. It is null when displayName
-            // is null or empty. For ["A", "B", "C"], the prefix is "A" and the suffix comes from
-            // ["B", "C"]. For a single-entry list, the tail is empty.
-            val extDisplayName = model.displayName?.let {
-                if (it.isNotEmpty()) getDisplayName(it.subList(1, it.size)) else null
-            }
-            // A non-empty suffix shows prefix, ", ", suffix. An empty or null suffix shows the
+            val name = model.displayName?.getOrNull(0) ?: model.label
+            // Passes the tail after the first entry to getDisplayName. For ["A", "B", "C"], the
+            // prefix is "A" and the suffix comes from ["B", "C"]. The suffix is null when
+            // displayName is null or empty, and also when getDisplayName returns an empty string,
+            // so a non-null suffix always has text to show.
+            val suffix = model.displayName
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { getDisplayName(it.subList(1, it.size)) }
+                ?.takeIf { it.isNotEmpty() }
+            // With a suffix, the label shows prefix, ", ", suffix. Without one, it shows the
             // prefix alone with the separator cleared.
-            extDisplayName?.let {
-                if (it.isNotEmpty()) {
-                    binding.tvLabel.prefixText = name
-                    binding.tvLabel.separator = ", "
-                    binding.tvLabel.suffixText = it
-                } else {
-                    binding.tvLabel.prefixText = name
-                    binding.tvLabel.separator = ""
-                    binding.tvLabel.suffixText = null
-                }
-            } ?: run {
-                binding.tvLabel.prefixText = name
-                binding.tvLabel.separator = ""
-                binding.tvLabel.suffixText = null
-            }
+            binding.tvLabel.prefixText = name
+            binding.tvLabel.separator = if (suffix != null) ", " else ""
+            binding.tvLabel.suffixText = suffix
             // With areaData, tapping anywhere on the card calls onChangeAreaClick and the saved
             // icons return. Without it, the card becomes inert.
-            model.areaData?.let {
-                binding.root.setOnClickListener {
-                    onChangeAreaClick()
-                }
+            if (model.areaData != null) {
+                binding.root.setOnClickListener { onChangeAreaClick() }
                 binding.tvLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     defaultLabelDrawables[0], defaultLabelDrawables[1],
                     defaultLabelDrawables[2], defaultLabelDrawables[3]
                 )
-            } ?: run {
+            } else {
                 binding.root.setOnClickListener(null)
                 // Setting a listener made the view clickable, and clearing the listener does not
                 // undo that, so clickable is reset explicitly.
